When the bag holds several lines with the same item id, we build a separate replacement request for each line, although the stored choice belongs to the item id. The result asks about one item several times, each time with only part of the ordered quantity.

We want one request per item id. It should carry the total quantity ordered across those lines, and its replacement should ask for that same total. Requests should follow the order in which each item first appears in the bag. Bags without repeated ids must give the same result as today.

The mapper treats every element of `bagItems` as if it were a distinct item. It filters the elements with `hasLocalReplacementOption(orderItem.id)` and then maps each survivor to its own `CreateReplacementOptionsByItemOption`. Both repository calls take only the id, so two lines with the same id always reach the same stored choice. The output nevertheless has one request per line, and each request repeats the same item id with a different share of the quantity.

Take a bag with item A at quantity 2, item C at quantity 1, and item A again at quantity 1. Suppose the stored choice for A is an `ItemSuggestion` pointing to B, and the one for C is an `ItemSuggestion` pointing to D. The present lines return three requests: A with 2 and replacement B with 2, C with 1 and replacement D with 1, and A with 1 and replacement B with 1. Nothing in that list states that three units of A were ordered. A receiver that keeps one entry per item id would probably let one of the two A requests win, and then the replacement would cover too few units.

The id is the right key for merging, because it is what the repository lookup uses and the only identity a request carries. A `CreateReplacementOptionsByItemModel` is built here from just an id and a quantity. If two lines of A differ in some other property of `OrderItem`, that difference is already lost today, so merging them discards nothing that the request used to contain. I therefore group `bagItems` by id first, and then filter and map the groups instead of the single lines.

Removing duplicates with `distinctBy` on the id would be shorter, but it would keep only the first line of A and report 2 instead of 3. Merging the finished requests afterwards would also work, but it would mean taking apart `replaceList` entries that had only just been built. Grouping before the lookup keeps each later step simple, since every step then deals with exactly one item id. It also means that the repository is asked once per id rather than once per line.

The replacement has to change together with the item. The present rule copies the quantity of the original line to the replacement, so that 3 units ordered means 3 replacement units. If I summed only the item's quantity, A would ask for 3 and B for whatever a single line said. Both models therefore take their quantity from one small helper, `totalQuantity`, which adds up the lines of a group. With the bag above, the new result is A with 3 and replacement B with 3, followed by C with 1 and replacement D with 1.

Order needs a clear rule, because the existing comment promises that the order of `bagItems` is preserved. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first seen, so each request stands where its id first appears. When no id repeats, every group has one line, its total is that line's own quantity, and the result matches today's. An empty bag still gives an empty list. Calling `first()` and `reduce` on a group is safe, because `groupBy` never creates an empty group.

I let the compiler infer the return type of `totalQuantity`, so the sum keeps the type that `OrderItem.quantity` already has. That relies on the quantity being a non-null number that supports addition, which is probably so given how it is used, but the build has to confirm it. The result can now be shorter than the number of bag lines with a stored option, so it is worth checking that no caller pairs requests with bag lines by position.

A test should use the bag with A, C and A, and pin down the two requests, their order, and the quantity of 3 on both A and B. A second case should repeat an id whose stored option is another kind of `Suggestion`, and expect one request with the total quantity and an empty `replaceList`. A third should repeat an id without a stored option and expect no request for it. Finally, a bag with only distinct ids should confirm that the quantities and the order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds per-item replacement option requests from bag items, using choices stored locally in the
- * repository. Items without a stored option are dropped first. Each remaining item becomes a
- * request with its own id and quantity, plus at most one replacement. A replacement is added only
- * when the stored option is an item suggestion with a non-null item id.
+ * repository. Bag lines that share an item id are treated as one item, and items without a stored
+ * option are dropped. Each remaining item becomes a single request with its id and the total
+ * quantity of its lines, plus at most one replacement. A replacement is added only when the stored
+ * option is an item suggestion with a non-null item id.
  */
 package replacements
 
@@ -23,43 +24,54 @@
     private fun mapBagItemsToOptions(
         bagItems: List<OrderItem>
     ): List<CreateReplacementOptionsByItemOption> {
-        // Only items that the repository reports as having a local option go on, and bagItems
-        // order is preserved.
-        val bagItemsWithOptions = bagItems.filter { orderItem ->
-            replacementsRepository.hasLocalReplacementOption(orderItem.id)
+        // The stored option is looked up by item id, so lines with the same id share one choice and
+        // form one group. Groups keep the order in which their id first appears in bagItems.
+        val orderLinesById = bagItems.groupBy { orderItem -> orderItem.id }
+        // Only items that the repository reports as having a local option go on.
+        val orderLinesWithOptions = orderLinesById.values.filter { orderLines ->
+            replacementsRepository.hasLocalReplacementOption(orderLines.first().id)
         }
-        return bagItemsWithOptions.map { orderItem ->
-            mapToReplacementOptions(orderItem)
+        return orderLinesWithOptions.map { orderLines ->
+            mapToReplacementOptions(orderLines)
         }
     }
 
-    private fun mapToReplacementOptions(orderItem: OrderItem): CreateReplacementOptionsByItemOption {
-        val replacementOption = replacementsRepository.getLocalReplacementOption(orderItem.id)
+    // All orderLines have the same item id, and there is always at least one of them.
+    private fun mapToReplacementOptions(
+        orderLines: List<OrderItem>
+    ): CreateReplacementOptionsByItemOption {
+        val itemId = orderLines.first().id
+        val replacementOption = replacementsRepository.getLocalReplacementOption(itemId)
         // Any other Suggestion kind still yields a request for the item, just with an empty
         // replaceList.
         val replacements = if (replacementOption is Suggestion.ItemSuggestion) {
-            buildReplacementModels(replacementOption, orderItem)
+            buildReplacementModels(replacementOption, orderLines)
         } else {
             emptyList()
         }
         return CreateReplacementOptionsByItemOption(
-            item = CreateReplacementOptionsByItemModel(orderItem.id, orderItem.quantity),
+            item = CreateReplacementOptionsByItemModel(itemId, totalQuantity(orderLines)),
             replaceList = replacements
         )
     }
 
+    private fun totalQuantity(orderLines: List<OrderItem>) =
+        orderLines
+            .map { orderItem -> orderItem.quantity }
+            .reduce { total, quantity -> total + quantity }
+
     private fun buildReplacementModels(
         replacementOption: Suggestion.ItemSuggestion,
-        orderItem: OrderItem
+        orderLines: List<OrderItem>
     ): List<CreateReplacementOptionsByItemModel> {
         val suggestedItemId: String? = replacementOption.item.itemId
         return if (suggestedItemId != null) {
-            // The quantity is copied from the original item: 3 units ordered means the replacement
-            // also asks for 3.
+            // The quantity is the total of the original item: 3 units ordered, on one line or
+            // spread over several, means the replacement also asks for 3.
             listOf(
                 CreateReplacementOptionsByItemModel(
                     id = suggestedItemId,
-                    quantity = orderItem.quantity
+                    quantity = totalQuantity(orderLines)
                 )
             )
         } else {
